The change-event list can only append events at the end. Any code that needs an event at a specific place in the sequence, such as just before or after an existing event, has to reach into the raw ID list. That path skips the shared repository and skips the brittleness check, and it does not mark tip-layer events as existing tip customizations. We want the list itself to support inserting an event at a given position, with exactly the same bookkeeping as appending. A bad position should fail cleanly without leaving anything behind in the shared repository. Appending must behave as it does today.

Today `add(ChangeEvent)` is the only way to put an event into a `ChangeEventList`. It does four things in order. It stores the event in `mRepository` under its identifier, appends that identifier to `mChangeEvents`, runs `mBrittleEventTracker.performBrittlenessCheck` with a strict or lenient flag, and, while a tip-layer document is being processed, calls `setExistingTipCustomization(true)` on the event. The position is always the end of the list. Nothing in the class lets a caller choose where the event goes.

Order clearly matters to the program. Callers fetch events with `get(0)`, `get(1)` and `get(size-1)` and react to what sits at those positions. The transaction manager snapshots and restores the raw `ArrayList<Long>` through `getInternalStructure` and `replaceInternalStructure`. The only way to place an event mid-list today is to insert into that raw list. Doing so bypasses the repository, the brittleness tracker and the tip-layer flag. `get` would then return null for an ID the repository never received.

I want an overload `add(int index, ChangeEvent changeEvent)` that mirrors `ArrayList.add(int, E)`. It inserts at `index` and shifts later events right, and it shares every side effect of the plain `add`. To keep the two from drifting, the existing `add(ChangeEvent)` becomes a one-line delegate, `add(mChangeEvents.size(), changeEvent)`. The brittleness decision and the tip-layer marking move into one private helper, `checkAddedEvent`, which the positional overload calls. `ArrayList.add(size, x)` is exactly an append. The old method therefore keeps its results, its order of effects and its exceptions: the repository entry and the list entry exist before the check runs, so an event that fails the check stays recorded, as the current comment says.

One point needs care. The repository map is shared by every list built on the same `ChangeEventRepository`. If I simply called `mRepository.put` and then `mChangeEvents.add(index, ceID)`, an out-of-range index would throw only after the put. That would leave an orphan entry visible to other lists. So the overload checks `index < 0 || index > mChangeEvents.size()` first and throws `IndexOutOfBoundsException` before touching anything. The message follows the `Index: n, Size: m` form. The append path can never trip this check, because it always passes the current size.

I considered offering a `set(int, ChangeEvent)` or asking callers to go through `getInternalStructure`. Replacing is a different operation. It would have to decide what happens to the displaced event's repository and tracker state, which `remove` already handles. Going through the raw list is exactly the gap this closes. An insert that reuses the append bookkeeping is the smallest addition that is consistent with the rest of the class.

Duplicates stay as they are. `add` performs no duplicate check today. Adding an ID that is already listed puts it in the list twice but keeps one repository entry. The overload keeps that behaviour rather than inventing a new rule. `remove(int)` still drops the first entry carrying the ID, which is the one at the index when IDs are unique. Its comment remains true, because nothing here changes uniqueness.

For a concrete case, suppose the list holds IDs [10, 20] and event 30 arrives. The plain `add` yields [10, 30-less order] as before, namely [10, 20, 30]. With `add(1, e30)` the list becomes [10, 30, 20], `get(1)` returns event 30, `indexOf(e30)` is 1, and the repository gains key 30. Under a tip-layer document, event 30 is flagged as an existing tip customization either way. With `add(3, e30)` on that two-element list, the call throws `IndexOutOfBoundsException` with "Index: 3, Size: 2". The list stays [10, 20] and the repository has no key 30. Under the current lines, the only way to insert was the raw list, and it would have given [10, 30, 20] with no repository entry, so `get(1)` would return null.

Two comments have to follow the new shape. The class comment lists usage notes, and it gains one saying events may be inserted at a position. The comment in `startProcessingTipLayerCustDocument` says "add skips strict brittleness checks". It should say that both add methods do so, since the tip flag now governs the shared helper.

Tests should pin down the following. Appending still yields insertion order. Inserting at 0, in the middle and at `size()` places the ID correctly and puts the event in the repository. Both -1 and `size()+1` throw and leave the list and the repository unchanged. A positional insert while tip processing is active marks the event and uses the lenient check. With brittle XPaths disallowed outside tip processing, the positional insert runs the strict check, and an event that fails it remains recorded at the chosen index, as the append path already does.

No caller has to change. The `BrittleLocalReferenceException` declaration stays on both methods. The helper keeps the existing two-branch call to `performBrittlenessCheck` unchanged, so the tracker sees the same flag values for the same state as before.

@@ -20,6 +20,8 @@
  * document. 
  *
  * - Use the size() API to know the exact size of the list.
+ * - Use add(int, ChangeEvent) to insert a change-event at a given
+ *   position; add(ChangeEvent) appends it at the end.
  */
 public class ChangeEventList {
 
@@ -85,13 +87,54 @@
   public void add(ChangeEvent changeEvent) 
     throws BrittleLocalReferenceException {
 
+    // Appending is inserting at the current end of the list.
+    add(mChangeEvents.size(), changeEvent);
+  }
+
+  /**
+   * Inserts the specified change-event at the specified position in this
+   * list. The change-event currently at that position (if any) and any
+   * subsequent change-events are shifted by one.
+   *
+   * @param index position at which the change-event is to be inserted;
+   *    0 <= index <= size().
+   * @param changeEvent change-event to insert into this list.
+   * @throws BrittleLocalReferenceException  Triggered an unsupported/brittle
+   *    XPaths case
+   * @throws IndexOutOfBoundsException if the index is out of range.
+   */
+  public void add(int index, ChangeEvent changeEvent) 
+    throws BrittleLocalReferenceException {
+
+    // Validate the position first so that an invalid index leaves the shared
+    // repository and this list untouched.
+    if (index < 0 || index > mChangeEvents.size()) {
+      throw new IndexOutOfBoundsException("Index: " + index + 
+                                          ", Size: " + mChangeEvents.size());
+    }
+
     Long ceID = changeEvent.getIdentifier();
     // The event is recorded in both structures before the brittleness check, so it stays recorded
     // if the check throws. There is no duplicate check: adding the same ID twice lists it twice
     // but keeps one repository entry.
     mRepository.put(ceID, changeEvent);
 
-    mChangeEvents.add(ceID);
+    mChangeEvents.add(index, ceID);
+
+    checkAddedEvent(changeEvent);
+  }
+
+  /**
+   * Performs the brittleness check for a newly added change-event and
+   * marks it as an existing tip customization when a tip layer
+   * customization document is being processed.
+   *
+   * @param changeEvent change-event that has just been added.
+   * @throws BrittleLocalReferenceException  Triggered an unsupported/brittle
+   *    XPaths case
+   */
+  private void checkAddedEvent(ChangeEvent changeEvent) 
+    throws BrittleLocalReferenceException {
 
     // Strict checking applies only to non-tip documents, and only when brittle XPaths are not
     // allowed.
@@ -269,8 +312,8 @@
    */
   public void startProcessingTipLayerCustDocument() {
 
-    // While set, add skips strict brittleness checks and flags each added event as an existing tip
-    // customization. Must be paired with stop.
+    // While set, both add methods skip strict brittleness checks and flag each added event as an
+    // existing tip customization. Must be paired with stop.
     mProcessingTipLayerCustDocument = true;
   }
 
